The bottom list sheet stacks every item as a fixed-height row straight into the sheet, with nothing to limit its height. With a long list, such as many files or options in the works-management screens, the sheet grows taller than the screen. The last items, the gap and the 取消 row can end up off the bottom and out of reach. The sheet should keep its current look for short lists. Long lists should scroll inside a capped area so 取消 always stays visible. Callers should also be able to cap the number of visible rows themselves.

Today `show()` builds a vertical `LinearLayout` named `root`, gives it a white background with rounded top corners, and adds one `TextView` per item directly to it. Each row gets a height of `dp(52)`. Then come an 8 dp gap view and the 取消 row. Nothing bounds the total height. The sheet's height is simply the item count times the row height, plus the gap and the cancel row.

I can work that out for a phone with density 3.0 and a screen 2340 px tall. A row is 156 px and the gap is 24 px. With 30 items the content asks for 30 × 156 + 24 + 156 = 4860 px, more than twice the screen. There is no scroll container anywhere, so whatever falls below the window edge cannot be reached. That includes the 取消 row, which is the only visible way out besides the back key. The builder is used from the picture-to-PDF screen and from both works-management tab fragments, which pass lists they build at run time. The list length is therefore not something the sheet can assume to be small.

The fix belongs in this builder, because it alone decides the layout. Asking each caller to trim its list would push a display concern onto code that only knows its data. My plan is to put the item rows into their own vertical `LinearLayout`, wrap that in a `ScrollView`, and add the scroll view to `root` in place of the rows. The gap and the cancel row stay outside the scroll view, directly under it in `root`. That way they never scroll away, and the rounded white background on `root` still frames everything.

The open question is the scroll view's height. I considered wrapping the whole `root` in a `ScrollView` instead. That is fewer changes, but then the cancel row scrolls along with the items, and it is exactly the row that has to stay reachable. Relying on the dialog window to clip and scroll is no better, because a plain `LinearLayout` does not scroll at all. So only the item area scrolls, and it gets an explicit height when the list is long.

The height rule goes in a helper, `listHeight()`. It takes 70% of `heightPixels` from the display metrics, kept as the constant `MAX_SCREEN_FRACTION`, as the most the whole sheet may occupy. From that it subtracts the gap and one row for 取消. It then works out how many whole rows fit while still leaving room for half of one more row. That half row is a deliberate hint: a row cut in the middle tells the user there is more below. If the item count is at most that limit, the helper returns `WRAP_CONTENT`, so short lists get the same height as today. Otherwise it returns the limit in rows plus half a row, in pixels.

On the same 2340 px screen, the available height is 2340 × 0.7 − 24 − 156 = 1458 px. Taking off the half row leaves 1380, and 1380 / 156 is 8.8, so eight whole rows fit. With 30 items the list area becomes 8 × 156 + 78 = 1326 px, and the whole sheet is 1326 + 24 + 156 = 1506 px. That fits, and 取消 sits right under the list. With 5 items the count is within the limit, the helper returns `WRAP_CONTENT`, and the sheet is 5 × 156 + 24 + 156 = 960 px, as it is now.

Some callers may want a tighter list than the screen cap gives, for instance at most five rows. For that I add `setMaxVisibleItems`, following the fluent style of `setItems` and `setOnItemClickListener`. A value of zero or less, which is also the field's default, means only the screen cap applies. A positive value is taken as the smaller of it and what fits, so a request for 50 rows on a short screen cannot bring back the overflow. The default keeps every existing call site's behaviour apart from the new scrolling of overlong lists. Callers must call the setter by name, so its name matters. Every other public signature stays as it is.

The height arithmetic should not repeat the literals 52 and 8. I introduce `ROW_HEIGHT_DP` and `GAP_HEIGHT_DP` and use them both where the rows and the gap are laid out and inside `listHeight()`. That way the cap cannot drift from the real row size if someone later changes one of them. `row()` keeps building rows the same way, with `LinearLayout.LayoutParams`. Those params still suit the rows, because the rows now sit in the inner `LinearLayout`. The cancel row still goes into `root`.

For the edge cases I look at the inner list, the helper and the setter. With an empty list, or a null passed to `setItems`, the inner list has no children and the scroll view wraps to zero height. Only the gap and 取消 show, as now. On a tiny window the computed fit could drop to zero or below, so I clamp it to at least one row, which makes the list area one and a half rows there. A `maxVisibleItems` of 1 with three items gives 1.5 rows as well. A list of exactly `limit` items wraps with no half row, because nothing is hidden and no hint is needed.

The scroll view gets its vertical scroll bar switched on and over-scroll glow turned off. The glow would otherwise flash at the top edge right under the rounded corners on every fling. The inner list is added with match-parent width and wrap-content height, the usual arrangement for a single `ScrollView` child. The click handling keeps the same code: item rows still call `dialog.dismiss()` and then `onItemClick` with the position and text, and 取消 and back still go through `dialog.cancel()` into `onCancel`. Only the container the rows live in changes.

Two comments become wrong with this and need rewording. The file's header describes the layout as one row per item, a gap, then a cancel row, and should now mention the capped scroll area and that the cancel row stays in view. The class javadoc should say that long lists scroll within the screen cap or the `setMaxVisibleItems` limit, so the behaviour shows in the public documentation. The comment on `findViewById` returning null before `show` still holds, because the content view is still set only inside `show()`.

A test should pin down several things. With a list short enough to fit, the scroll area's layout height is `WRAP_CONTENT`, so short sheets do not change. With a long list on a known display, say density 3.0 and 2340 px, the scroll area's height is exactly 1326 px, and the cancel row is the last child of the content root, outside the scroll view. `setMaxVisibleItems(3)` with ten items should give 3.5 rows, 546 px at that density. `setMaxVisibleItems(100)` should give the same 1326 px as no setting, since it is capped by what fits. Clicking a row inside the scroll view should still dismiss the dialog and deliver the right position and text. Cancelling should still deliver `onCancel` exactly once.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom sheet on CenterDialog.Builder, assembling the view in code at show time: one
- * full-width row per item, a thin gap, then a cancel row. Item rows dismiss before calling
+ * full-width row per item inside a scroll area whose height is capped, a thin gap, then a cancel
+ * row that stays in view however long the list is. Item rows dismiss before calling
  * onItemClick with the position and text. The cancel row, and back, go through dialog.cancel,
  * which the cancel listener turns into onCancel.
  */
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.qj.pptd.R;
@@ -22,7 +24,9 @@
 
 /**
  * Bottom sheet listing text items plus a 取消 row. Picking an item closes the sheet and reports
- * its index and text; 取消 (or back) closes it and reports onCancel.
+ * its index and text; 取消 (or back) closes it and reports onCancel. Long lists scroll within
+ * at most 70% of the screen height (or fewer rows, see setMaxVisibleItems), so 取消 stays
+ * reachable.
  */
 public class BottomListDialog {
 
@@ -34,8 +38,15 @@
 
     public static class Builder extends CenterDialog.Builder<Builder> {
 
+        /** Share of the screen height the whole sheet may take before the item list scrolls. */
+        private static final float MAX_SCREEN_FRACTION = 0.7f;
+        private static final int ROW_HEIGHT_DP = 52;
+        private static final int GAP_HEIGHT_DP = 8;
+
         private final List<String> items = new ArrayList<>();
         private OnItemClickListener<String> listener;
+        /** Rows shown before the list scrolls; zero or less leaves only the screen cap. */
+        private int maxVisibleItems;
 
         /**
          * Bottom gravity also makes CenterDialog.show use no side margin, so the sheet spans the
@@ -62,6 +73,15 @@
             return this;
         }
 
+        /**
+         * Caps how many rows are shown before the list scrolls. Zero or less leaves only the
+         * screen-height cap; a value larger than what fits on screen is lowered to what fits.
+         */
+        public Builder setMaxVisibleItems(int maxVisibleItems) {
+            this.maxVisibleItems = maxVisibleItems;
+            return this;
+        }
+
         @Override
         public void show() {
             LinearLayout root = new LinearLayout(context);
@@ -73,6 +93,10 @@
             // rounded.
             bg.setCornerRadii(new float[]{r, r, r, r, 0, 0, 0, 0});
             root.setBackground(bg);
+            // Rows go into their own list inside a ScrollView, so a long list scrolls instead of
+            // pushing the gap and the cancel row off the bottom of the screen.
+            LinearLayout list = new LinearLayout(context);
+            list.setOrientation(LinearLayout.VERTICAL);
             for (int i = 0; i < items.size(); i++) {
                 final int position = i;
                 TextView row = row(items.get(i), 0xFF333333);
@@ -83,11 +107,17 @@
                         listener.onItemClick(dialog, position, items.get(position));
                     }
                 });
-                root.addView(row);
+                list.addView(row);
             }
+            ScrollView scroll = new ScrollView(context);
+            scroll.setVerticalScrollBarEnabled(true);
+            scroll.setOverScrollMode(View.OVER_SCROLL_NEVER);
+            scroll.addView(list, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+            root.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, listHeight()));
+            // The gap and the cancel row stay outside the scroll area, so they never scroll away.
             View gap = new View(context);
             gap.setBackgroundColor(0xFFF2F2F2);
-            root.addView(gap, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) dp(8)));
+            root.addView(gap, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) dp(GAP_HEIGHT_DP)));
             TextView cancel = row("取消", 0xFF999999);
             cancel.setOnClickListener(v -> dialog.cancel());
             root.addView(cancel);
@@ -103,13 +133,30 @@
             super.show();
         }
 
+        /**
+         * Height for the scroll area: wrap the rows when they all fit, otherwise show as many whole
+         * rows as fit (or as setMaxVisibleItems allows) plus half of the next one, which hints that
+         * the list scrolls.
+         */
+        private int listHeight() {
+            float rowPx = dp(ROW_HEIGHT_DP);
+            float available = context.getResources().getDisplayMetrics().heightPixels * MAX_SCREEN_FRACTION
+                    - dp(GAP_HEIGHT_DP) - rowPx;
+            int fit = Math.max(1, (int) ((available - rowPx / 2) / rowPx));
+            int limit = maxVisibleItems > 0 ? Math.min(maxVisibleItems, fit) : fit;
+            if (items.size() <= limit) {
+                return LinearLayout.LayoutParams.WRAP_CONTENT;
+            }
+            return (int) (rowPx * limit + rowPx / 2);
+        }
+
         private TextView row(String text, int color) {
             TextView tv = new TextView(context);
             tv.setText(text);
             tv.setTextColor(color);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             tv.setGravity(Gravity.CENTER);
-            tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) dp(52)));
+            tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) dp(ROW_HEIGHT_DP)));
             return tv;
         }
 
